The in-memory app cache is not safe under concurrent use, even though many threads use it (UDP handlers, the engine, the notify thread and data processors). A refresh installs an empty map and only then fills it, so lookups during a reload can miss apps that exist. The filter methods walk the shared map while other threads write to it, which can throw, and a lookup during a swap can hit a null. A refresh racing an update can also lose the updated app. Readers should always see a complete cache and never fail because of writes happening at the same time.

The cache lives in `appsMap`, a `Collections.synchronizedMap` that `init` replaces on every load. The problem is the order of work in `init`: it assigns the new, empty synchronized map to `appsMap` first and then puts the loaded apps into it one by one. Any thread reading during that window sees a map that is being filled. Callers of the program act on a miss. `MonitorEngine` checks whether `getAppById(task.getAppId())` is null, and `MonitorServer` and `ScheduleHis` resolve app ids through the same lookup. Take a reload of three apps a1, a2 and a3. If `getAppById("a2")` runs after the assignment and before a2 is put, it returns null today even though a2 is in the store and was in the old cache.

The second problem is iteration. A synchronized map only locks single calls. Walking `values()` or `keySet()` requires the caller to hold the map's lock, and none of the three filter methods does. `updateApp` can run during such a walk. It is called from `OpRegisterApp` when an app registers and from `GeneralMonitorDataProcesser`, and it may put a new key into the underlying `HashMap`. That is a structural change, and the running iterator in `getTargetApps` or `getAppListByAppType` then throws `ConcurrentModificationException`. `getTargetApps` has one more hazard. It takes a key from `appsMap.keySet()` and then calls `appsMap.get(...)` by reading the field again. If `refresh` swaps the field in between and the new map no longer holds that key, `app` is null and `getCareTaskIdSubTypes()` throws a `NullPointerException`.

The third problem is a lost update. `updateApp` is `synchronized` on the `Apps` instance, but `refresh` is not. Suppose `refresh` has already read the list from `MonitorDataCenter.getAllApps()`, and then `updateApp` writes a newly registered app to the store and puts it into the old map. The refresh then installs a map built from the older list, and the cache lacks an app the store has until the next reload.

The fix has four parts. `init` builds the replacement in a local map and assigns the field once, at the end. The field becomes `volatile`, so the new reference is published safely to threads that do not take the `Apps` lock. `refresh` becomes `synchronized`, which puts it on the same monitor as `updateApp`, so the two run one after the other and an update cannot fall between the read and the swap. The failure path keeps its documented behaviour: when loading throws `DBOperException`, the cache still ends up as a fresh empty synchronized map, not the old contents. I update the comment on `init` to say that the map is complete before it is installed.

For iteration, one option is to wrap each loop in `synchronized(map)` on a local copy of the reference. That means indenting each whole loop body one level deeper. In `getTargetApps` it would also hold the map lock while calling into each `App` and the status comparison. Instead I add a private helper that reads `appsMap` once into a local and copies its values into a `LinkedList` while holding that map's lock. The three filters then iterate the copy with no lock held. The copy is taken from `values()`, so it keeps the same `HashMap` iteration order the loops see today, and the note that the order is not fixed stays true. `LinkedList` is already imported, so nothing new is needed.

In `getTargetApps`, the loop changes from keys plus a second lookup to iterating the copied `App` objects directly. The old code visited every key and fetched the value for it. With a stable map, that gives the same apps in the same order as iterating values, so results do not change. The SNMP branch that returns `taskDefine.getTargetSNMPAgents(subType)` is not touched, and neither is the status matching. For example, with status `{GOOD, INRISK}`, an app that is DOWN still runs the inner loop to `i == 2` and is left out.

Some things are deliberately not changed. `getAppsMap` still returns the live map, because `SendNotifyThread` iterates its key set and then calls `getAppById` on each key. It keeps working as before, and it now never sees a map that is only partly filled. `getAppById` still reads the map directly, and since it reads the volatile field it gets either the complete old map or the complete new one. `getInstance` still calls `init` directly. The lazy creation itself is a separate concern, and the first load happens before the instance is handed out.

Now the example again under the new code. A refresh loading a1, a2 and a3 while `getAppById("a2")` runs returns the old a2 until the single assignment and the new a2 afterwards, never null. If `getTargetApps("specialTask", subType)` from `AppDataQuery` runs while `OpRegisterApp` adds app a4, the loop either includes a4 or does not, depending on when the copy was taken. It no longer throws.

A test should pin down a few things. Repeated refreshes must never cause `getAppById` to return null for an app present in both loads. Concurrent `updateApp` calls with new ids must not make `getTargetApps` or `getAppListByAppType` throw. An `updateApp` that runs while a `refresh` is in progress must still be in the cache afterwards. Finally, `init` must still leave an empty cache when the store throws.

@@ -19,7 +19,8 @@
 
 public class Apps {
 	private static Apps instance;
-	private Map<String, App> appsMap;
+	// Replaced as a whole by init; volatile so readers on other threads see the new map at once.
+	private volatile Map<String, App> appsMap;
 	
 	/**
 	 * The first call builds the instance and loads it from the store before returning it.
@@ -31,7 +32,11 @@
 		}
 		return instance;
 	}
-	public void refresh(){
+	/**
+	 * Runs on the same lock as updateApp, so an update cannot slip in between reading the store
+	 * and installing the reloaded map and then be lost.
+	 */
+	public synchronized void refresh(){
 		init();
 	}
 
@@ -39,19 +44,31 @@
 		return appsMap;
 	}
 	/**
-	 * Always installs a new synchronized map. If loading fails, the map is left empty rather than
-	 * keeping the previous contents.
+	 * Always installs a new synchronized map. The map is filled completely before it replaces the
+	 * current one, so readers see either the old contents or the new ones, never a partly loaded
+	 * map. If loading fails, the map is left empty rather than keeping the previous contents.
 	 */
 	private void init(){
+		Map<String, App> loaded=Collections.synchronizedMap(new HashMap<String, App>());
 		try {
 			List<App> apps=MonitorDataCenter.getAllApps();
-			appsMap=Collections.synchronizedMap(new HashMap<String, App>());
 			for(int i=0;i<apps.size();i++){
 				App app=apps.get(i);
-				appsMap.put(app.getAppId(), app);
+				loaded.put(app.getAppId(), app);
 			}
 		} catch (DBOperException e) {
-			appsMap=Collections.synchronizedMap(new HashMap<String, App>());
+			loaded=Collections.synchronizedMap(new HashMap<String, App>());
+		}
+		appsMap=loaded;
+	}
+	/**
+	 * Copies the current apps while holding the map's lock, so callers can walk the copy without
+	 * racing updateApp or refresh. The copy keeps the map's iteration order.
+	 */
+	private List<App> snapshotApps(){
+		Map<String, App> map=appsMap;
+		synchronized(map){
+			return new LinkedList<App>(map.values());
 		}
 	}
 	/**
@@ -76,7 +93,7 @@
 	 */
 	public List<App> getAppListByAppType(String appType){
 		List<App> result=new LinkedList<App>();
-		for(Iterator<App> iter=appsMap.values().iterator();iter.hasNext();){
+		for(Iterator<App> iter=snapshotApps().iterator();iter.hasNext();){
 			App app=iter.next();
 			if(app.getAppType()==null)
 				continue;
@@ -91,7 +108,7 @@
 	 */
 	public List<App> getGoodAppListByAppType(String appType){
 		List<App> result=new LinkedList<App>();
-		for(Iterator<App> iter=appsMap.values().iterator();iter.hasNext();){
+		for(Iterator<App> iter=snapshotApps().iterator();iter.hasNext();){
 			App app=iter.next();
 			if(app.getAppType()==null)
 				continue;
@@ -122,8 +139,10 @@
 			}
 			return result;
 		}
-		for(Iterator<String> iter=appsMap.keySet().iterator();iter.hasNext();){
-			App app=appsMap.get(iter.next());
+		// Walk a copy taken under the map's lock; a concurrent updateApp or refresh can neither
+		// break the iteration nor leave a key without its App.
+		for(Iterator<App> iter=snapshotApps().iterator();iter.hasNext();){
+			App app=iter.next();
 			if(app.getCareTaskIdSubTypes().contains(taskId+"."+subType)){
 				if(status==null)
 					result.add(app);
